Switching tabs always starts the target screen with its transition animation suppressed, and neither the tab launcher nor the static launch helper offers any way to change that. Hosts that want the normal animated transition between tabs should be able to opt in, while existing callers keep today's behaviour.

Today every launch goes through `launchActivity`. It builds the intent with the helper and then calls `setFlags` with a fixed mask of `FLAG_ACTIVITY_SINGLE_TOP|FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_NO_ANIMATION`. `onTabClicked` ends in that method for every known tab, so whichever tab the user picks, the screen appears without a transition. The launcher's constructor takes only the parent activity, so a host has no way to ask for anything else. The no-animation flag is hard-wired into the one method every path uses, and that is the whole cause.

I want this to be a per-launcher choice made at construction, because the host activity is what decides how its tab bar should feel. I will add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor will delegate with `false`, so `new NoomTabLauncher(activity)` behaves exactly as it does now; the tab controller test constructs it that way. The static `launchActivity` is public and may have other callers, so I keep its three-argument signature and make it delegate to a new four-argument overload with `false`. That is better than making the animation depend on some global setting or on the tab type, which the code gives no reason to do.

In the overload I will build the flag mask from the two navigation flags and add `FLAG_ACTIVITY_NO_ANIMATION` only when no animation is requested. The mask still goes through `setFlags`, so it still replaces whatever the helper set. The comment above it has to change, because it currently says the flags always suppress the animation. The pro tab's refresh and choice of screen are untouched, and so is the unknown-tab path, which returns before launching. `getNoomDashboardIntent` does not set flags, so it needs no change.

Take a click on the Calorific tab. Today the intent gets SINGLE_TOP|CLEAR_TOP|NO_ANIMATION. Afterwards it gets the same three flags from a one-argument launcher, or from the three-argument `launchActivity`. From a launcher built with `true` it gets only SINGLE_TOP|CLEAR_TOP. A test should check both cases: that the default constructor still yields NO_ANIMATION on the started intent, and that the opted-in launcher leaves it out while keeping the two navigation flags.

@@ -17,10 +17,17 @@
 public class NoomTabLauncher implements NoomTabController.TabClickListener
 {
     private final Activity parentActivity;
+    private final boolean animateTransitions;
 
     public NoomTabLauncher(Activity parentActivity)
     {
+        this(parentActivity, false);
+    }
+
+    public NoomTabLauncher(Activity parentActivity, boolean animateTransitions)
+    {
         this.parentActivity = parentActivity;
+        this.animateTransitions = animateTransitions;
     }
 
     public void onTabClicked(NoomTabController.TabType whichTabUserClicked)
@@ -61,7 +68,7 @@
                 return;
         }
 
-        launchActivity(parentActivity, targetActivity, targetPackage);
+        launchActivity(parentActivity, targetActivity, targetPackage, animateTransitions);
     }
 
     public static String getNoomProActivityToLaunch(Context context)
@@ -73,6 +80,11 @@
 
     public static void launchActivity(Activity parentActivity, String targetActivity, String targetPackage)
     {
+        launchActivity(parentActivity, targetActivity, targetPackage, false);
+    }
+
+    public static void launchActivity(Activity parentActivity, String targetActivity, String targetPackage, boolean animateTransition)
+    {
         final Intent intent = LaunchUtils.createIntentToLaunchActivityToTop
         (
             targetPackage,
@@ -80,8 +92,14 @@
         );
 
         // setFlags replaces any flags the helper set. These flags reuse an existing instance of
-        // the target, clear activities above it, and suppress the transition animation.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // the target and clear activities above it; the transition animation is suppressed
+        // unless the caller asks for it.
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if(!animateTransition)
+        {
+            flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
+        intent.setFlags(flags);
 
         parentActivity.startActivity(intent);
     }
